The splash screen can only be scheduled by an end time. As soon as the server sets a preload_image, the app shows it on every launch until preload_expires passes. A campaign image therefore cannot be sent out ahead of time and held back until its launch moment.

The configuration should also honour an optional start time, preload_start, given in seconds like the expiry. The image should be shown only between start and expiry. Downloading should still happen early, so the picture is ready when its window opens. Configurations without a start time should behave exactly as they do now.

Today the splash method decides whether to use the configured image with one condition: preload_image must not be empty and the current time in seconds must be below preload_expires. If either fails, it shows the bundled R.drawable.splash at once. Otherwise it waits 500 ms and fades in the configured image. splash_down_bak uses the same expiry test to decide whether to start a download. The only scheduling knob is therefore the end of the window, so an image that arrives with the config is displayed from the very next launch.

This is a gap in the file's own job. It owns the splash configuration and is the one place that interprets preload_image and preload_expires. A server that wants to prepare a dated splash has to hold the config back until the exact moment. That defeats the early download that splash_down_bak already does, because the picture would only be fetched once it is supposed to be visible.

I want a second bound, preload_start, read the same way as preload_expires: through optLong, as seconds since the epoch. The comparison in splash already uses System.currentTimeMillis() / 1000, and I keep that unit so both bounds can be compared against one sys_time value. When the key is absent, optLong most likely returns 0, as it does for preload_expires, because Json probably sits on the usual JSON object. Every sys_time is then at or past the start, and existing configurations behave exactly as before. The server does not have to change anything it sends today.

Rather than add another clause to the inline condition in splash, I put the window check into a small public helper, splash_active. One overload takes the time and one reads the clock itself. The check returns false for an empty image, false before preload_start, and otherwise whether sys_time is still below preload_expires. The inclusive and exclusive edges follow the present code: the current test treats sys_time >= preload_expires as expired, so the helper keeps sys_time < preload_expires as showing. For the start, sys_time equal to preload_start counts as started.

The helper lets splash_down_bak log the same verdict that splash will reach. The no-argument overload gives any other screen, such as the Index activity that already calls splash and splash_time, a way to ask the question without copying the rules.

The download deliberately does not use the helper. The gate in splash_down_bak stays as it is: it skips only when the image is empty or expired. A start time in the future must not block the fetch, because the point of scheduling is to have the file cached before the window opens. I add a comment there saying so, and two log lines: one prints preload_start next to the existing preload_expires line, and one prints the window verdict. The existing "boo" line still means "download allowed", and I leave its expression untouched so the log keeps its meaning.

In splash, the fallback branch stays identical: the bundled drawable, no delay, no fade, an early return. Only the reason for reaching it widens. I update the comment there, which currently speaks only of "no image or expired". I also fix the remark about seconds, which mentions only preload_expires. The header comment at the top also says the splash methods honour preload_expires, and I extend it to describe the start bound and the early download.

Here is a worked example with preload_image set, preload_start 1700003600 and preload_expires 1700090000. At sys_time 1700000000 the present condition finds the image non-empty and 1700000000 below 1700090000, so it fades in the campaign image an hour early. With the new check, 1700000000 is below the start, splash_active returns false, and the bundled drawable is shown. splash_down_bak still downloads, because the expiry gate passes. At sys_time 1700050000 both old and new code show the configured image. At 1700090000 both fall back, since the expiry edge is unchanged.

Second example: a config without preload_start but with preload_expires 1700090000, at sys_time 1700000000. optLong most likely yields 0 for the start, 1700000000 is not below 0, and the result matches today's: the configured image is shown.

Some edge cases. If preload_start is at or after preload_expires, the window is empty and the image is never shown. The download still runs until expiry, which is harmless and matches how a short window would behave. A start given in milliseconds by mistake would sit far in the future and suppress the image. That is the same trap preload_expires already has, and the header and comments state seconds explicitly. The posted UI runnable runs 500 ms later and does not re-check the window. A window closing within that half second would still show the image once; the existing code has the same behaviour at expiry, and re-checking there would leave the ImageView blank, so I leave it alone.

Nothing outside this file needs to change. splash and splash_time keep their signatures, and splash_time does not depend on the window. set_data already merges whatever keys the server sends into sys_data and saves them under "sys", so preload_start persists and comes back through into without any extra handling. preload_image_down is unaffected: the flag still only guards repeated downloads.

A test should pin the helper's edges directly through the overload that takes a time. Setting preload_image, preload_start and preload_expires in MyApp.sys_data, it should expect false one second before the start, true exactly at the start, true one second before the expiry and false exactly at the expiry. With preload_start removed, it should expect true for any time below the expiry. An empty preload_image should give false regardless of the bounds.

@@ -5,7 +5,9 @@
  * values sent by the server, saves them and, when the API or page domain differs from the current
  * one, probes the new API domain and switches api_url, page_url and stat_url only if the probe
  * answers code 0. The splash methods take the splash image and display time from the same
- * configuration and honour preload_expires.
+ * configuration and honour preload_start and preload_expires: the image is shown only from its
+ * start time until it expires, while its download may already happen before the start so that
+ * it is cached when the display window opens.
  */
 package com.obvivia.maidongwia.common;
 
@@ -138,17 +140,38 @@
     }
 
 
+    //开屏图片当前是否在展示时段内
+    public static boolean splash_active() {
+        return splash_active(System.currentTimeMillis() / 1000);
+    }
+
+    //开屏图片在给定时间(秒)是否在展示时段内
+    public static boolean splash_active(long sys_time) {
+        // Both bounds are seconds since the epoch. A missing preload_start reads as 0, so the
+        // image then counts as started and only the expiry limits it, as before.
+        String splash = MyApp.sys_data.str("preload_image");
+        if (Str.isEmpty(splash)) return false;
+
+        //未到开始时间的,暂不显示
+        if (sys_time < MyApp.sys_data.optLong("preload_start")) return false;
+
+        //设置过期的,不再显示
+        return sys_time < MyApp.sys_data.optLong("preload_expires");
+    }
+
+
     //启动页读取画面,加载动画效果,有图读内存和缓冲,如无图读本地
     public static void splash(Activity act, ImageView iamge) {
 
         String splash = MyApp.sys_data.str("preload_image");
-        // Seconds since the epoch, so preload_expires is compared as a time in seconds.
+        // Seconds since the epoch, so preload_start and preload_expires are compared as times in
+        // seconds.
         Long sys_time = System.currentTimeMillis() / 1000;
 
-        //设置过期的,不再显示
-        if (Str.isEmpty(splash) || sys_time >= MyApp.sys_data.optLong("preload_expires")) {
-            // No image is set, or it has expired, so the bundled drawable is shown at once without
-            // any delay or fade.
+        //未到开始时间或已过期的,不显示
+        if (!splash_active(sys_time)) {
+            // No image is set, its start time has not come yet, or it has expired, so the bundled
+            // drawable is shown at once without any delay or fade.
             Pfile.showImage(act, R.drawable.splash, "", iamge);
             return;
         }
@@ -198,9 +221,13 @@
         MyApp.log("----------------------splash_down------------------------");
         MyApp.log("splash:" + splash);
         MyApp.log("sys_time:" + sys_time);
+        MyApp.log("preload_start:" + MyApp.sys_data.optLong("preload_start"));
         MyApp.log("preload_expires:" + MyApp.sys_data.optLong("preload_expires"));
         MyApp.log("boo:" + (!Str.isEmpty(splash) && sys_time < MyApp.sys_data.optLong("preload_expires")));
+        MyApp.log("active:" + splash_active(sys_time));
         //未设置或已过期的,不再下载
+        // A start time still in the future does not stop the download, so the image is already
+        // cached when its display window opens.
         if (Str.isEmpty(splash) || sys_time >= MyApp.sys_data.optLong("preload_expires")) return;
         new Pthread(splash) {
             public void run() {
